The creator statistics screen forgets which chart the user is looking at. Each successful data response forces the metric selection back to the first button, so someone who chose revenue over the last month is switched to the fans chart for the month. When the fragment is recreated, for example after a rotation, both the chosen metric and the chosen period fall back to their defaults. The selected metric and period should survive new responses and fragment recreation. The radio group, the period button text and the drawn chart should always agree.

Today the fragment keeps the chart selection in two plain fields. `type` holds the metric code and starts at `concernNumberType`. `show7DaysData` starts at true. The radio group listener sets `type` from the checked id and redraws. The two popup options set `show7DaysData`, write the matching string into `btnSortDays` and redraw. Nothing else writes these fields, and nothing writes them to or reads them from saved state.

The first cause of the problem is at the end of `initBarChart`. After the week and month lists are refilled, it takes `getChildAt(0)` of the radio group, calls `setChecked(true)` and then calls `updateData()`. Every call to `getDataSuccessed` passes through there. So every response moves the metric back to whatever the first radio child is. The period is left alone, because `show7DaysData` is never touched on that path. After a second response the screen can therefore show the user's period with the wrong metric. The comment above those lines also admits that the chart is sometimes drawn twice. The listener fires when the first button was not already checked, and then the direct `updateData()` runs as well.

The second cause is fragment recreation. Neither field is saved. A recreated instance starts again at `concernNumberType` and seven days, and the popup selection is lost with it.

Here is a concrete case. The user checks `btn_sort_by_revenue`, so `type` becomes 3, and then picks the month option, so `show7DaysData` becomes false. If another response arrives, the present code checks child 0. The listener sets `type` back to 1 and the chart shows `getConcernNumber()` of each row of `monthList`. The radio group shows fans while the period button still says month. With the new lines, `type` stays 3 and `show7DaysData` stays false. The chart is drawn once, from `getIncomeAmount()` of each month row, and the controls still show revenue and month. After a rotation the present code comes back as fans over seven days. The new code reads 3 and false from the saved bundle and shows revenue over the month again once data arrives.

I want one place that pushes the two fields into the controls. A second place should map a metric code to a radio id and back. The listener's four `if` checks become a lookup, `typeForCheckedId`, which returns the current `type` for any id outside the four buttons. That keeps the documented rule that an unknown checked id leaves the metric unchanged. The reverse mapping, `checkedIdForType`, switches on the metric constants. I keep comparing `R.id` values with `if` rather than using them as `case` labels, the same way the listener already does. That stays safe if the ids are not compile-time constants in this module.

The period half becomes `selectPeriod(boolean)`, which sets `show7DaysData` and the button text together. Both popup listeners now call it before `updateData()`. That removes the duplicated text handling and means the label cannot drift from the field.

`applySelection` runs `selectPeriod(show7DaysData)` and then checks the radio button for `type` through `radioGroup.check`. Checking a button fires the group listener when the checked button changes. If the listener redrew the chart there, a restore would draw once from the listener and once from the caller. To prevent that, I add an `applyingSelection` flag, set only inside a try/finally around the `check` call. While the flag is set, the listener still records the metric through `typeForCheckedId`, which yields the same value, and then returns without drawing. `initBarChart` now calls `applySelection()` and then `updateData()` exactly once, whether or not the check state actually changed. That ends the double draw the old comment described, and I rewrite that comment to match.

I considered keeping the `getChildAt(0)` approach and only skipping it after the first response. That still ties the metric to child order, still loses everything on recreation, and keeps the double draw. I also considered storing the radio id itself in the saved state. Resource ids can change between builds, so saving the fragment's own metric code is the sturdier choice.

For recreation I override `onSaveInstanceState` to put `type` and `show7DaysData` under two private keys. I override `onCreate` to read them back when a bundle is present. A restored code outside the four metrics would make `updateData` add nothing and draw an empty chart, so `isKnownType` filters it and the default stays in place. The period falls back to true when the key is missing. These keys only live in the instance-state bundle. No server or stored data depends on them.

`initView` now ends with `applySelection()`. A restored or still-held selection is therefore visible in the radio group and on the period button as soon as the view exists, before any data arrives. This call does not draw, because the flag suppresses the listener and the lists are probably still empty at that point. The chart appears when `getDataSuccessed` runs `initBarChart`. Since `initView` probably runs before `initEvent` attaches the listener, the flag may not even be needed there, but it does no harm.

There are a few edge cases. On a fresh start the period button text is now set explicitly to `recent_7_days` at view creation. This probably matches the layout's default text, but it is worth confirming. The old code checked child 0, while the new code checks `R.id.btn_sort_by_fans` for `concernNumberType`. I still have to check that the first child in the layout is that button. Otherwise the initial selection would change. If a response arrives after the user has already changed the metric, the user's choice is now kept rather than overridden. That is the point of the task.

Because `RadioButton` is no longer referenced, its import goes as well. The class header comment and the comment on `type` gain a sentence saying that the selection survives responses and recreation. Otherwise they would describe behaviour the class no longer has. Nothing a caller uses changes. `newInstance(String id)` and the `"id"` argument are untouched, and `getDataSuccessed` and `getDataFailed` keep their signatures and effects apart from the metric no longer resetting.

A test should drive the fragment under a JVM Android test runner. It should check revenue, choose the month option, and then call `getDataSuccessed` twice with a bean whose maps hold a few rows. It then asserts that `type` is still 3, that the checked id is `btn_sort_by_revenue`, that the button shows the month string, and that the chart received `getIncomeAmount()` values from `monthList`. A second test should recreate the fragment through saved state and assert the same controls before and after data arrives. It should also feed a bundle with an out-of-range type and check that the first metric is used.

@@ -5,7 +5,9 @@
  * are filled, both statistics lists are rebuilt from the bean's maps, and initBarChart draws the
  * chart. After that, the radio group picks the metric (type) and the popup picks the period
  * (show7DaysData); each change calls updateData, which redraws the chart from the cached lists
- * without a new request.
+ * without a new request. The chosen metric and period are kept when a new response arrives and
+ * are saved with the fragment's instance state, so the chart and its controls come back as the
+ * user left them after the fragment is recreated.
  */
 package com.evvavo.creator.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -43,13 +44,26 @@
     static final int incomeAmount = 3;
     static final int commentNumber = 4;
 
-
-    /**
-     * Starts on the first metric; any checked id outside the four buttons leaves it unchanged.
+    /**
+     * Keys for the chart selection in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_chart_type";
+    private static final String STATE_SHOW_7_DAYS = "state_chart_show_7_days";
+
+
+    /**
+     * Starts on the first metric unless a saved state restores another one; any checked id
+     * outside the four buttons leaves it unchanged. A new response keeps the current value.
      */
     int type = concernNumberType;
 
     private boolean show7DaysData = true;//显示 7天和月的数据
+
+    /**
+     * Set while the controls are being synced to type and show7DaysData, so the radio group
+     * listener records the metric without drawing the chart on its own.
+     */
+    private boolean applyingSelection = false;
 
     private PopupWindow mPopupWindow;
     /**
@@ -84,6 +98,26 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, concernNumberType);
+            // An unknown code would leave the chart empty, so only the four metrics are restored.
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+            show7DaysData = savedInstanceState.getBoolean(STATE_SHOW_7_DAYS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SHOW_7_DAYS, show7DaysData);
+    }
+
 
     @Override
     protected void initView() {
@@ -93,17 +127,14 @@
         TextView tvOption1 = inflate.findViewById(R.id.tv_option_1);
         TextView tvOption2 = inflate.findViewById(R.id.tv_option_2);
         tvOption1.setOnClickListener(v -> {
-            show7DaysData = true;
             mPopupWindow.dismiss();
-            mBinding.layoutChart.btnSortDays.setText(getResources().getString(R.string.recent_7_days));
+            selectPeriod(true);
             updateData();
         });
         tvOption2.setOnClickListener(v -> {
             mPopupWindow.dismiss();
-            show7DaysData = false;
-            mBinding.layoutChart.btnSortDays.setText(getResources().getString(R.string.recent_month));
+            selectPeriod(false);
             updateData();
-
         });
         // Passing true makes the popup focusable, so a touch outside closes it, and the dismiss
         // listener then turns the arrow back down.
@@ -112,6 +143,9 @@
         mPopupWindow.setOnDismissListener(() -> updateArrow(false));
         updateArrow(false);
 
+        // Shows a restored or still held selection right away; the chart follows with the data.
+        applySelection();
+
     }
 
 
@@ -124,20 +158,10 @@
     @Override
     protected void initEvent() {
         mBinding.layoutChart.layoutRadioGroup.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btn_sort_by_fans) {
-                type = concernNumberType;
-
-            }
-            if (checkedId == R.id.btn_sort_by_view_count) {
-                type = watchNumber;
-
-            }
-            if (checkedId == R.id.btn_sort_by_revenue) {
-                type = incomeAmount;
-
-            }
-            if (checkedId == R.id.btn_sort_by_reaction) {
-                type = commentNumber;
+            type = typeForCheckedId(checkedId);
+            if (applyingSelection) {
+                // The caller draws the chart once the controls are in place.
+                return;
             }
             updateData();
         });
@@ -162,6 +186,71 @@
         // to the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBinding.layoutChart.btnSortDays.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Records the period and shows its name on the period button.
+     *
+     * @param sevenDays true for the last 7 days, false for the last month
+     */
+    private void selectPeriod(boolean sevenDays) {
+        show7DaysData = sevenDays;
+        mBinding.layoutChart.btnSortDays.setText(getResources().getString(sevenDays ? R.string.recent_7_days : R.string.recent_month));
+    }
+
+    /**
+     * Brings the radio group and the period button in line with type and show7DaysData without
+     * drawing the chart; callers call updateData themselves when they need the chart.
+     */
+    private void applySelection() {
+        selectPeriod(show7DaysData);
+        applyingSelection = true;
+        try {
+            mBinding.layoutChart.layoutRadioGroup.radioGroup.check(checkedIdForType(type));
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its metric code; any other id keeps the current type.
+     */
+    private int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.btn_sort_by_fans) {
+            return concernNumberType;
+        }
+        if (checkedId == R.id.btn_sort_by_view_count) {
+            return watchNumber;
+        }
+        if (checkedId == R.id.btn_sort_by_revenue) {
+            return incomeAmount;
+        }
+        if (checkedId == R.id.btn_sort_by_reaction) {
+            return commentNumber;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a metric code to the radio button that selects it.
+     */
+    private int checkedIdForType(int metric) {
+        switch (metric) {
+            case watchNumber:
+                return R.id.btn_sort_by_view_count;
+            case incomeAmount:
+                return R.id.btn_sort_by_revenue;
+            case commentNumber:
+                return R.id.btn_sort_by_reaction;
+            case concernNumberType:
+            default:
+                return R.id.btn_sort_by_fans;
+        }
+    }
+
+    private static boolean isKnownType(int metric) {
+        return metric == concernNumberType || metric == watchNumber
+                || metric == incomeAmount || metric == commentNumber;
     }
 
     /**
@@ -242,11 +331,9 @@
         }
 
 
-        // Checking the first radio button fires the group listener only if its state changes, so
-        // updateData is also called directly to make sure the chart is drawn. When the listener
-        // does fire, the chart is drawn twice.
-        RadioButton radioButton = (RadioButton) mBinding.layoutChart.layoutRadioGroup.radioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        // The controls keep the metric and period chosen before this response; syncing them does
+        // not draw, so the chart is drawn exactly once from the refilled lists.
+        applySelection();
         updateData();
     }
 
